The country prefix table in CrossProcessLock can be filled but not queried. populateCountryCodes builds parallel lists of prefix ranges and country code strings, yet nothing answers the question the table exists for: which country issued this product code. Any caller has to walk both lists, decode one-value and two-value ranges, split slash-joined codes and work out the prefix on its own.

The class should look up the country codes for a 12- or 13-digit product code, reject malformed codes or codes with a wrong check digit, and list every prefix range assigned to a given country code.

Kind 6 of this class keeps two index-aligned lists. addRange appends an int array to primary and a country code string to secondary. populateCountryCodes, which is synchronized and returns early once primary is non-empty, fills them in ascending prefix order. The comments spell out the format: a one-value array is a single prefix, a two-value array is an inclusive span, and a string such as "US/CA" or "BE/LU" means the range is shared. The table is written carefully, but nothing in the class reads it back, so every caller would have to rebuild that knowledge itself.

The missing operation is a forward lookup from a product code to its countries. That means taking the first three digits of a thirteen-digit code, finding the range that holds them and returning the matching string from secondary. A twelve-digit code needs a leading zero first, so that its three-digit prefix matches the low ranges the table starts with. The reverse question also falls out of the same data: which ranges belong to a given country. The comment on populateCountryCodes says some codes appear in more than one range, and the reverse lookup lets a caller see that without walking the lists.

For the range test I am writing a private rangeIndexOf that scans primary linearly. It reads range[0] as the low end and range[1] as the high end when present, or range[0] again for a single-value entry, and returns the first index whose inclusive bounds hold the prefix. I considered a binary search, since populateCountryCodes adds entries in ascending order. But addRange is public and callers may append entries in any order, and the ordering is not enforced anywhere. I will not make addRange reject out-of-order input, because that would change what it accepts today. A scan over about a hundred entries costs nothing, and it also handles overlapping caller entries with a simple rule: the first match wins. Zero-length arrays are skipped rather than indexed, so a stray empty entry cannot throw from inside a lookup.

Product codes are validated before any table access. normalizeProductCode trims the string, pads a twelve-digit code with "0" and requires exactly thirteen ASCII digits. I compare chars against '0' and '9' rather than using Character.isDigit, because that would let through non-ASCII digits that the arithmetic that follows cannot handle. computeCheckDigit then weights the first twelve digits 1, 3, 1, 3 from the left and takes (10 - sum % 10) % 10. A code whose last digit differs is rejected. This matters because a single mistyped digit in the prefix would otherwise quietly return a wrong country.

Here are two worked inputs. For 4006381333931 the weighted sum of the first twelve digits is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the check digit is 1, which matches. The prefix is 400, which the populated table assigns to DE, so lookupCountry returns "DE". For the twelve-digit 036000291452 the padded form is 0036000291452. The weighted sum of its first twelve digits is 58, so the check digit is 2, which matches. The prefix is 3, which falls in the 0 to 19 span, so the result is "US/CA" and lookupCountryCodes gives US followed by CA. Today neither input has any method to go to; a caller gets nothing without hand-walking the lists.

Failure cases all return null from lookupCountry rather than throwing. That covers a null or wrongly sized code, a non-digit character, a bad check digit, and a valid code whose prefix lies in no range. Changing the last digit of 4006381333931 to 2 gives null. A prefix between 140 and 299 also gives null, since the table jumps from the 60 to 139 span straight to 300. That is right for store-internal numbers in the 200s. Integer.parseInt on the substring is safe because normalization has already guaranteed digits.

lookupCountryCodes is a thin wrapper that splits the string at each slash and returns a fresh ArrayList, empty when lookupCountry returns null. The list is new on every call, so callers may change it freely. Order follows the string, so "BE/LU" gives BE then LU.

findPrefixRanges walks both lists together, splits each code string at slashes and keeps the ranges whose parts exactly equal the requested code. For "JP" that gives 450 to 459 and 490 to 499. For "CA" it gives 0 to 19, 60 to 139 and 754 to 755, because the shared "US/CA" entries count as well. The match is case-sensitive, the same as the table's own strings, and a null argument simply matches nothing. Each array is cloned before it is returned, so a caller writing into it cannot corrupt the table.

Thread safety needs attention. The lists are plain ArrayLists. populateCountryCodes is synchronized, but addRange is not, so a lookup running while another thread adds an entry could see primary one element longer than secondary. I am making addRange synchronized. That keeps its signature, and callers notice only that it now takes the monitor. populateCountryCodes already holds that monitor when it calls addRange, and re-entry is fine. The lookups take the same monitor around populateCountryCodes and the scan, so both lists are read as one consistent snapshot.

Each lookup calls populateCountryCodes itself, so a fresh instance works without setup. One existing behaviour stays as it is: if a caller has already added its own ranges, primary is non-empty and populateCountryCodes returns without filling the built-in table. Lookups then see only the caller's entries. That follows from the emptiness check, which I leave alone, and I note in the comment that lookups fill the table on first use.

The new constants COUNTRY_PREFIX_LENGTH and PRODUCT_CODE_LENGTH name the 3 and 13 that the lookup and normalization depend on, so the substring bound, the padding rule and the check-digit loop stay consistent. They are private and static, and nothing outside the class sees them.

Comments need matching updates. The class header now says the prefix pairs are used to look up a product code's countries. The kind 6 constructor comment says the lists start empty and are filled by populateCountryCodes or on first lookup. The addRange comment explains why it is synchronized, and the populateCountryCodes comment says the lookups call it themselves. Every other kind is untouched: no existing method changes its result, exceptions or text.

Since these are plain methods on a kind 6 instance with no platform dependency, a test should pin down the following. Both worked examples above. A bad check digit returning null. A prefix in the 140 to 299 gap returning null. Eleven- and fourteen-digit inputs returning null. Surrounding spaces being accepted. "BE/LU" splitting into two entries. findPrefixRanges for "JP" and "CA" returning the spans listed, with a write into a returned array not changing a later lookup. A further case could check that a single-value entry such as 380 matches 380 only and not 381.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on which constructor built
  * the instance, and kind records that choice. Depending on kind, it guards a file lock taken
- * through a channel, pairs numeric prefix ranges with country code strings, indexes optional
+ * through a channel, pairs numeric prefix ranges with country code strings and looks up the
+ * countries of a product code through them, indexes optional
  * entries over a node range, resolves settings values through a shared cache backed by the
  * ContentResolver, or handles a failed trigger registration for a queued job. Each method casts
  * the slots to the types its matching constructor stored, so a method called on an instance of
@@ -56,6 +57,17 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Number of leading digits of a thirteen-digit product code that select its country range in
+     * the kind 6 table.
+     */
+    private static final int COUNTRY_PREFIX_LENGTH = 3;
+
+    /**
+     * Length of a full product code once a twelve-digit code has been padded with a leading zero.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 13;
 
     /**
      * FileChannel.lock blocks until an exclusive lock over the whole file is held, which also
@@ -107,7 +119,8 @@
 
     /**
      * Kind 6: two parallel lists that addRange keeps index-aligned, with ranges in primary and
-     * country code strings in secondary.
+     * country code strings in secondary. The lists start empty; populateCountryCodes fills them,
+     * and lookupCountry, lookupCountryCodes and findPrefixRanges call it on first use.
      */
     public CrossProcessLock() {
         this.kind = 6;
@@ -430,9 +443,11 @@
 
     /**
      * The range array holds one value for a single prefix or two values for a span. Both lists
-     * grow together, so index n of each list refers to the same entry.
-     */
-    public void addRange(int[] range, String countryCodes) {
+     * grow together, so index n of each list refers to the same entry. Synchronized like
+     * populateCountryCodes and the lookups, so an entry is never read while only one of its two
+     * halves has been added.
+     */
+    public synchronized void addRange(int[] range, String countryCodes) {
         List<int[]> list = (List) this.primary;
         list.add(range);
         List<String> list2 = (List) this.secondary;
@@ -440,6 +455,29 @@
     }
 
     /**
+     * Returns the list index of the first range that holds the prefix, or -1 when none does. A
+     * one-value range matches only that value and a two-value range matches both ends inclusive.
+     * The scan does not rely on the ranges being sorted, so entries added out of order still
+     * match, and an empty range array is skipped. Callers must hold the monitor of this instance.
+     */
+    private int rangeIndexOf(int prefix) {
+        List<int[]> ranges = (List) this.primary;
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            int[] range = ranges.get(i);
+            if (range.length == 0) {
+                continue;
+            }
+            int low = range[0];
+            int high = range.length > 1 ? range[1] : range[0];
+            if (prefix >= low && prefix <= high) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the marker name held in primary to a File through the s8.f_2 store in secondary.
      */
     public File getMarkerFile() {
@@ -466,7 +504,9 @@
     /**
      * Being synchronized and checking for emptiness makes the table fill only once, even if called
      * concurrently. Entries are added in ascending prefix order, a slash-joined string marks a
-     * range shared by several codes, and some codes appear in more than one range.
+     * range shared by several codes, and some codes appear in more than one range. The lookups
+     * call this themselves, so callers need not fill the table first. If ranges were already added
+     * through addRange, the built-in table is not added and lookups see only those ranges.
      */
     public synchronized void populateCountryCodes() {
         if (!((List) this.primary).isEmpty()) {
@@ -581,6 +621,70 @@
     }
 
     /**
+     * Kind 6: returns the country code string for the product code, such as "DE" for
+     * 4006381333931 or "US/CA" for the twelve-digit 036000291452. The table is filled on first
+     * use. Returns null when the code is not a valid product code or when its prefix lies in no
+     * range, for example the store-internal prefixes 200 to 299.
+     */
+    public String lookupCountry(String productCode) {
+        String normalized = normalizeProductCode(productCode);
+        if (normalized == null) {
+            return null;
+        }
+        int prefix = Integer.parseInt(normalized.substring(0, COUNTRY_PREFIX_LENGTH));
+        synchronized (this) {
+            populateCountryCodes();
+            int index = rangeIndexOf(prefix);
+            if (index < 0) {
+                return null;
+            }
+            List<String> codes = (List) this.secondary;
+            return codes.get(index);
+        }
+    }
+
+    /**
+     * Kind 6: splits the result of lookupCountry at each slash, so "BE/LU" gives BE and LU in that
+     * order. Returns an empty list when lookupCountry returns null. The list is a fresh copy that
+     * the caller may change.
+     */
+    public List<String> lookupCountryCodes(String productCode) {
+        List<String> result = new ArrayList();
+        String codes = lookupCountry(productCode);
+        if (codes == null) {
+            return result;
+        }
+        Collections.addAll(result, codes.split("/"));
+        return result;
+    }
+
+    /**
+     * Kind 6: returns every range assigned to the country code, in table order, including ranges
+     * shared with other codes. "JP" gives 450 to 459 and 490 to 499, and "CA" gives 0 to 19, 60
+     * to 139 and 754 to 755. The match is exact and case-sensitive. Each array is a copy, so the
+     * table cannot be changed through it. An unknown code gives an empty list.
+     */
+    public List<int[]> findPrefixRanges(String countryCode) {
+        List<int[]> result = new ArrayList();
+        synchronized (this) {
+            populateCountryCodes();
+            List<int[]> ranges = (List) this.primary;
+            List<String> codes = (List) this.secondary;
+            int size = ranges.size();
+            for (int i = 0; i < size; i++) {
+                String[] parts = codes.get(i).split("/");
+                for (String part : parts) {
+                    if (part.equals(countryCode)) {
+                        result.add(ranges.get(i).clone());
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Releases the lock before closing its channel, the reverse of the order acquire uses. An
      * IOException is logged rather than thrown.
      */
@@ -592,4 +696,54 @@
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
     }
+
+    /**
+     * Returns true when the code is twelve or thirteen digits, ignoring surrounding whitespace,
+     * and its last digit is the correct check digit.
+     */
+    public static boolean isValidProductCode(String productCode) {
+        return normalizeProductCode(productCode) != null;
+    }
+
+    /**
+     * Returns the thirteen-digit form of a product code, or null when it is not one. Surrounding
+     * whitespace is ignored and a twelve-digit code gets a leading zero, so 036000291452 becomes
+     * 0036000291452. Any other length, any character other than 0 to 9 or a wrong check digit
+     * gives null.
+     */
+    private static String normalizeProductCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        String digits = productCode.trim();
+        if (digits.length() == PRODUCT_CODE_LENGTH - 1) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != PRODUCT_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < PRODUCT_CODE_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (computeCheckDigit(digits) != digits.charAt(PRODUCT_CODE_LENGTH - 1) - '0') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Computes the check digit from the first twelve digits, weighting them 1, 3, 1, 3 and so on
+     * from the left. For 400638133393 the weighted sum is 89, so the check digit is 1.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < PRODUCT_CODE_LENGTH - 1; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
